While a query is still running, the client asks the service for its status again the moment the previous answer arrives. A long query therefore produces a constant stream of status requests and keeps the waiting thread busy for nothing. Nor does the wait itself react when the calling thread is interrupted.

Space the status requests out, so that short queries still come back quickly and long ones cost little. Readiness may be noticed up to about half a second late. An interrupt while waiting should end execute promptly with a SQLException, leaving the thread's interrupt flag set.

The wait in execute is a bare loop. It takes the status from the execute response, and as long as getReady gives back an empty value it calls client.getStatus again. Nothing stands between two calls; the comment above the loop says as much. The only thing that limits the request rate is how long the service takes to answer.

That is fine for a query that finishes in a few milliseconds and poor for anything longer. Take a query that needs 10 seconds, with a status call that takes 5 milliseconds. The present loop sends roughly 2000 requests, and all but the last say that the query is still running. Each one also asks authHeader for a header and builds a request. Several connections waiting at once multiply that.

The second weakness is interruption. The loop never looks at the thread's interrupt flag. If a blocking call happens to notice an interrupt, the outcome depends on the HTTP client underneath, and that probably surfaces as some unchecked exception. If no call notices, the loop carries on until the query ends. Once I introduce a pause I have to decide what an interrupt means anyway, so the two belong together.

The simplest remedy would be a fixed sleep in the loop, but any single value is wrong for somebody. With 500 milliseconds, a query that takes 25 pays twenty times its own cost in waiting. With 10 milliseconds, a ten-second query still sends about a thousand requests. An interval that starts small and grows fits both: I start at 10 milliseconds, double after each use, and stop at 500. The extra delay is then small for short queries and never much above half a second for long ones.

I measure the interval from the start of one status call to the start of the next, rather than sleeping a full interval after each answer. I do not know from this code whether the service answers at once or holds the request open until something changes. If it holds a call for 2 seconds, the interval has long passed when the answer arrives, and the next call should go out immediately, as it does now. Counting from the start of the call gives that without a special case: the remaining time is negative, and TimeUnit.sleep does nothing for zero or less.

The first status call stays immediate. The execute response has only just said that the query is running, and a pause there would slow the many queries that finish within one round trip. So the pacer holds back only from the second call on, which it recognises by whether its stopwatch is already running.

Here is the ten-second query under the new rules, ignoring scheduler jitter. Status calls start at 0, 10, 30, 70, 150, 310 and 630 milliseconds, then every 500 milliseconds. The last one that still finds the query running starts at 9630, and the next, at 10130, finds it ready. That is 26 requests instead of about 2000, for about 130 milliseconds of added waiting.

A short query shows the other end. Suppose it becomes ready 25 milliseconds after the first status call starts, again with 5 millisecond calls. Today the calls start at 0, 5, 10, 15, 20 and 25, so the sixth finds it ready and the wait ends at about 30. With pacing they start at 0, 10 and 30, so the third finds it ready and the wait ends at about 35. Five milliseconds is a price I can accept for half the requests.

For interruption, the pause throws InterruptedException, which execute does not declare and should not start declaring, because its callers already handle SQLException. I convert it at one spot: set the interrupt flag again, log a warning, and throw a SQLException with the interruption as its cause. Restoring the flag matters because code further up, such as an executor shutting down, may still need to see it.

The sleep alone does not cover every case, since with no time left it returns without checking the flag. Against a service that holds its calls, an interrupt could then go unnoticed by the pacer for ever. So the pacer checks the flag explicitly before each status call, the first included. A thread that arrives already interrupted with a running query therefore gets the SQLException without any status call. If the execute response is already ready, nothing waits, and the result is returned as it is now.

Interrupting the wait does not stop the query on the service. I know of no cancel operation that this code already uses, and inventing a call to one would be a guess, so the query runs on until it finishes or the service ends it. I also considered enforcing the caller's timeout here. The query manager passes one to execute, but it concerns the query itself and is probably enforced by the service; a second clock on this side could cut off a query that the service is about to report as ready.

I move the wait into its own method, awaitReady, which returns the ready status directly, so execute no longer carries an Optional whose presence has to be explained in a comment. The query id is read once, from the initial status, right after getReady has shown that the status is neither ready nor a failure. That is the same id the loop uses today. The auth header is still fetched for every status call, because a token may well be renewed during a long wait. Canceled, failed and unknown states keep going through getReady, so their exceptions stay the same.

The pacing state has to belong to one execute call. The class comment says that one instance can serve many calls, so an interval or stopwatch kept in a field of the client would let concurrent queries disturb each other. A small nested class, created inside awaitReady, holds both and needs no locking. I leave the two intervals as constants rather than constructor arguments: a setting would touch every place that builds a client, and nothing here suggests that anyone needs to tune them.

Tests should use a stub service that reports running a set number of times and then ready. One case should check that a ready execute response causes no status call, another that a service staying busy for about a second sees a handful of calls rather than hundreds. A third should interrupt the waiting thread and expect a SQLException whose cause is an InterruptedException, with the interrupt flag still set. A fourth should make each status call slower than the interval and check that an interrupt is noticed there too. Limits on call counts are better kept loose, because sleeping is never exact.

@@ -2,8 +2,9 @@
  * Runs a SQL query against the blocking query service and returns a ResultIterator over its
  * results. execute sends one request that combines the client's fixed settings (dialect,
  * serialization protocol, fallback branches) with the per-call query, parameters and timeout. It
- * then polls the status endpoint until the query is ready, and the two status visitors turn
- * canceled, failed or unknown states into a SQLException. The tickets from the ready status go to
+ * then polls the status endpoint until the query is ready, at intervals that grow up to a fixed
+ * limit, and the two status visitors turn canceled, failed or unknown states into a SQLException.
+ * An interrupt during the wait ends in a SQLException too. The tickets from the ready status go to
  * a new TicketDownloader, which, together with the shared TicketDecoder, backs a
  * DefaultResultIterator that the caller must close.
  */
@@ -31,10 +32,12 @@
 import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -46,10 +49,24 @@
 
 /**
  * All fields are final and set in the constructor, so one instance can serve many execute calls;
- * each call builds its own downloader and iterator.
+ * each call builds its own poll pacer, downloader and iterator.
  */
 public final class FoundrySqlClient {
     private static final Logger log = DriverLoggerFactory.getLogger(DefaultResultIterator.class);
+
+    /**
+     * Time between the starts of the first and the second status call of one query. It is short so
+     * that queries which finish quickly are not held up noticeably.
+     */
+    private static final Duration INITIAL_POLL_INTERVAL = Duration.ofMillis(10);
+
+    /**
+     * Upper limit for the time between the starts of two status calls. It bounds how late a ready
+     * query can be noticed.
+     */
+    private static final Duration MAX_POLL_INTERVAL = Duration.ofMillis(500);
+
+    private static final int POLL_INTERVAL_GROWTH_FACTOR = 2;
 
     private final Supplier<AuthHeader> authHeader;
     private final SqlQueryServiceV2Blocking client;
@@ -95,6 +112,10 @@
     /**
      * The caller owns the returned iterator and must close it, which the Error Prone annotation
      * checks at compile time.
+     *
+     * <p>This method blocks until the query is ready. If the calling thread is interrupted while
+     * the query is still running, the wait ends with a SQLException and the interrupt flag of the
+     * thread stays set; the query itself is not canceled on the service.
      */
     @MustBeClosed
     public ResultIterator execute(SqlQuery query, Optional<Parameters> parameters, Optional<TimeoutInMillis> timeout)
@@ -120,27 +141,12 @@
                         .build());
 
         log.info("Query executed. Duration: {}", SafeArg.of("duration", stopwatch.stop()));
-        // The execute response may already be ready; in that case the loop below is skipped and no
-        // status call is made.
-        QueryStatusV2 initialStatus = response.getStatus();
-        Optional<ReadyQueryStatusV2> maybeReadyStatus = getReady(initialStatus);
         stopwatch.reset();
         stopwatch.start();
-        // Polls with no pause between calls until a ready status appears; a running status keeps
-        // the loop going, while a canceled, failed or unknown status leaves it through the
-        // SQLException thrown by getReady.
-        while (maybeReadyStatus.isEmpty()) {
-            // The id always comes from the initial status, not the updated one. Reaching this line
-            // means the initial status was running, since any other non-ready state already threw,
-            // so GetQueryId returns its id and its ready branch is never hit from here.
-            QueryStatusV2 updatedStatus = client.getStatus(authHeader.get(), initialStatus.accept(GetQueryId.INSTANCE))
-                    .getStatus();
-            maybeReadyStatus = getReady(updatedStatus);
-        }
+        // The measured wait includes the pauses between status calls.
+        ReadyQueryStatusV2 readyStatus = awaitReady(response.getStatus());
 
         log.info("Query results ready. Duration: {}", SafeArg.of("duration", stopwatch.stop()));
-        // This cannot throw, because the loop exits only with a present value.
-        ReadyQueryStatusV2 readyStatus = maybeReadyStatus.orElseThrow();
         // Streams are retried only when the client setting is on and the server also marks the
         // result deterministic; for example, retryStreamsOnError true with deterministic false
         // gives no retry.
@@ -164,6 +170,47 @@
     }
 
     /**
+     * Polls until a ready status appears and returns it. A running status keeps the loop going,
+     * while a canceled, failed or unknown status leaves it through the SQLException thrown by
+     * getReady. The initial status may already be ready; in that case no status call is made.
+     */
+    private ReadyQueryStatusV2 awaitReady(QueryStatusV2 initialStatus) throws SQLException {
+        Optional<ReadyQueryStatusV2> maybeReadyStatus = getReady(initialStatus);
+        if (maybeReadyStatus.isPresent()) {
+            return maybeReadyStatus.get();
+        }
+
+        // The id always comes from the initial status, not an updated one. Reaching this line
+        // means the initial status was running, since any other non-ready state already threw,
+        // so GetQueryId returns its id and its ready branch is never hit from here.
+        QueryId queryId = initialStatus.accept(GetQueryId.INSTANCE);
+        PollPacer pacer = new PollPacer();
+        while (maybeReadyStatus.isEmpty()) {
+            pauseBeforePoll(pacer);
+            // The header is fetched for every call, so a token renewed during the wait is used.
+            QueryStatusV2 updatedStatus =
+                    client.getStatus(authHeader.get(), queryId).getStatus();
+            maybeReadyStatus = getReady(updatedStatus);
+        }
+        // This cannot throw, because the loop exits only with a present value.
+        return maybeReadyStatus.orElseThrow();
+    }
+
+    /**
+     * Lets the pacer hold the thread back and converts an interrupt into the checked SQLException
+     * that execute declares. The interrupt flag is set again for the code further up the stack.
+     */
+    private static void pauseBeforePoll(PollPacer pacer) throws SQLException {
+        try {
+            pacer.awaitNextPoll();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for query results", e);
+            throw new SQLException("Interrupted while waiting for query results", e);
+        }
+    }
+
+    /**
      * The visitors throw unchecked exceptions because visitor methods cannot declare SQLException;
      * this wrapper logs the failure and converts it into the checked SQLException that execute
      * declares.
@@ -174,6 +221,43 @@
         } catch (UncheckedSqlException e) {
             log.error("Query failed", e);
             throw e.toSqlException();
+        }
+    }
+
+    /**
+     * Spaces out the status calls of a single query. The first call goes out at once; after that,
+     * the interval starts at INITIAL_POLL_INTERVAL and grows with each call up to
+     * MAX_POLL_INTERVAL. Instances hold the state of one wait and must not be shared.
+     */
+    private static final class PollPacer {
+        // Runs from the start of the latest status call; not running means there was none yet.
+        private final Stopwatch sinceLastPoll = Stopwatch.createUnstarted();
+        private Duration interval = INITIAL_POLL_INTERVAL;
+
+        /**
+         * Returns when the next status call may start. Time that the previous call itself took
+         * counts towards the interval, so a call that the service held open for longer than that
+         * is followed by the next one without a pause.
+         */
+        void awaitNextPoll() throws InterruptedException {
+            // The sleep below ignores the interrupt flag when no time remains, so the flag is
+            // checked here for every call.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (sinceLastPoll.isRunning()) {
+                long remainingNanos = interval.toNanos() - sinceLastPoll.elapsed(TimeUnit.NANOSECONDS);
+                // Does nothing when the remaining time is zero or negative.
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                interval = grow(interval);
+            }
+            sinceLastPoll.reset();
+            sinceLastPoll.start();
+        }
+
+        private static Duration grow(Duration current) {
+            Duration grown = current.multipliedBy(POLL_INTERVAL_GROWTH_FACTOR);
+            return grown.compareTo(MAX_POLL_INTERVAL) > 0 ? MAX_POLL_INTERVAL : grown;
         }
     }
 
@@ -217,7 +301,8 @@
 
     /**
      * Extracts the id used for polling; only a running status carries one, so every other state
-     * throws, and a ready status is treated as an illegal state rather than a query error.
+     * throws, and a ready status is treated as an illegal state rather than a query error. The id
+     * is read once per query, before the first status call.
      */
     private enum GetQueryId implements QueryStatusV2.Visitor<QueryId> {
         INSTANCE;
